The find dialog tests only half check what the window shows once a search has ended. The Stop case checks that the model's search was interrupted, but not that the window goes back to idle afterwards or that the stopped search left no row. No test runs a second search in the same window to see whether it replaces the earlier results. A timed-out wait fails with a bare assertion that does not say which step hung. The tests should cover each way a search ends, check the window afterwards, and name the step that timed out.

The tests drive a FindWindow wired to a FindController and check the result table and the state of the Find Now and Stop buttons. Because searches finish off the event thread, every test that reads results through the window first calls waitFor, which polls a BooleanSupplier for about five seconds, flushes the event queue with an empty Gui.edt task, and then asserts the supplier with a plain assertTrue. That assertion has no message. If any of the waits times out, the failure reads only as an expected true, and nothing says which search never ended. The Enter-and-Stop test already has one such wait, and the changes below add more. The helper should therefore carry a description that ends up in the failure message.

I want to keep the existing one-argument waitFor callable and give it a sibling that takes a description first. The old form delegates with a generic description, so any later caller still compiles. The new form asserts with "timed out waiting for " plus the description. Every current call site gets a short phrase such as "the first search to end". The polling loop and the event-thread flush stay exactly as they are, and so does the comment explaining the flush.

The first test gathers the first column of the result table into a TreeSet inline, so that the order in which folders are visited does not matter. I need the same collection a second time, so I move that loop into a small static helper that takes the JTable and returns the set. Its comment carries over the note about order. The assertion for the first search then reads directly against Set.of("notes.txt", "report.txt"), with the same value as before.

The second time comes from a new step in that test. After the first search, the same window searches the same tree again with "*.doc". The direct FindModel test already relies on each search clearing the rows of the previous one. However, it calls model.search itself and never goes through the window and controller. Through the window, the old rows should disappear and only c.doc should remain. With the first search's rows still in place the set would be {"c.doc", "notes.txt", "report.txt"}, and the check would fail. With clearing it is {"c.doc"}. The pattern is set and Find Now is clicked inside a single Gui.edt task. As the Enter test shows, Find Now is disabled at once when a search starts, so the following waitFor cannot see the button still enabled from the previous search and return early. I also check on the event thread that Stop is off once the second search has ended. That mirrors what the failed-path assertions later in the same test expect of an idle window.

The existing missing-folder part of that test stays after the new step and is unchanged. It sets its own folder and presses Find Now again, so the extra search before it does not disturb it. The local table variable stays in place. It is the controller's display table, which is probably the same JTable across searches, since only its model's rows change.

SlowModel is the caller-supplied model whose search blocks on the go latch. The Enter test asserts that exactly one insert, at row 0, arrived, and reads that as proof that only one search ran even though the Enter key reached both the key listener and the field's action. That inference is indirect. Two searches could run with one of them adding nothing, and the inserts alone would not show it. I give SlowModel an AtomicInteger that its search increments on entry, before it waits. Then the test can assert directly that the model's search was called once. That needs an import of java.util.concurrent.atomic.AtomicInteger next to CountDownLatch. An atomic counter fits because search runs on a worker thread, while the test thread reads the count.

For the Enter case the count should be 1 after the released search has ended. I place that assertion right after the existing inserted check and leave the inserted check intact, since it pins a different thing, the row index. The earlier assertion on the row text, "needle in " plus the temporary folder, also stays. It shows that changing the folder mid-search did not leak into the running search.

The Stop case is where the gap is largest. Today the test clicks Find Now, clicks Stop, and waits for the stopped latch. That shows the worker thread was interrupted while blocked in go.await, and nothing more. It does not show that the window recovers: Find Now enabled again, Stop disabled, and the busy image off, the same idle state the first test asserts after a failed search. The interrupted SlowModel search returns without calling addRow. The window probably restores its buttons when the search thread finishes, however it finishes, as it does after the missing-folder error. So I add a waitFor on Find Now being enabled, described as the stopped search ending. After it, one event-thread task asserts Stop off and ivSearchImage off.

For the model itself, the interrupted search must leave zero rows, so I assert waiting.getRowCount() is 0. SlowModel is a table model, and getRowCount comes from the TableModel contract that the listener registration already relies on. I also assert that waiting.searches is 1, so that a single Find Now click produced one search and not, say, a restart after the interrupt.

The edge cases are mostly about timing. In the Stop case, stopped counting down comes before the worker thread has fully returned, so reading the buttons right away could race with the window restoring itself. That is why the new checks sit behind a waitFor and not a bare Gui.edt. In the second-search step, the pattern and the click share one Gui.edt task, so the window cannot start a search with the old "*.txt" value. The counter is incremented before go.await, so the Stop case counts the search even though it never gets past the latch.

None of the existing checks is loosened. The first test still asserts the same two names and the whole missing-folder sequence. The Enter test keeps its row-text and insert-index checks and gains the direct count. The Stop case keeps its five-second await on stopped and gains the idle-window and empty-model checks. The only behaviour that differs for an existing check is the failure message of waitFor, which now names what was awaited instead of failing with a bare assertion.

@@ -21,6 +21,7 @@
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.JButton;
 import javax.swing.JTable;
@@ -58,6 +59,11 @@
 
     static void waitFor(java.util.function.BooleanSupplier done) throws Exception
     {
+        waitFor("the awaited condition", done);
+    }
+
+    static void waitFor(String what, java.util.function.BooleanSupplier done) throws Exception
+    {
         // Polls at most 200 times at 25 ms, about five seconds, and then still asserts, so a
         // search that never ends fails the test instead of hanging it.
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++)
@@ -65,7 +71,17 @@
         // The empty event-thread task runs only after events queued before it, such as table
         // inserts posted by the search, so the caller sees them.
         Gui.edt(() -> { });
-        assertTrue(done.getAsBoolean());
+        // The description names what never happened, so a timeout says which step hung.
+        assertTrue(done.getAsBoolean(), "timed out waiting for " + what);
+    }
+
+    static Set<Object> names(JTable table)
+    {
+        // A TreeSet makes the check independent of the order in which folders are visited.
+        Set<Object> names = new TreeSet<>();
+        for (int i = 0; i < table.getRowCount(); i++)
+            names.add(table.getValueAt(i, 0));
+        return names;
     }
 
     @Test
@@ -91,13 +107,19 @@
             button(window[0], "Find Now").doClick();
         });
         FindWindow w = window[0];
-        waitFor(() -> button(w, "Find Now").isEnabled());
+        waitFor("the first search to end", () -> button(w, "Find Now").isEnabled());
         JTable table = controller.getDisplayResultTable();
-        // A TreeSet makes the check independent of the order in which folders are visited.
-        Set<Object> names = new TreeSet<>();
-        for (int i = 0; i < table.getRowCount(); i++)
-            names.add(table.getValueAt(i, 0));
-        assertEquals(Set.of("notes.txt", "report.txt"), names);
+        assertEquals(Set.of("notes.txt", "report.txt"), names(table));
+
+        // A second search in the same window replaces the rows of the first one instead of adding
+        // to them, and leaves Stop off once it has ended.
+        Gui.edt(() -> {
+            w.setFindValue("*.doc");
+            button(w, "Find Now").doClick();
+        });
+        waitFor("the second search to end", () -> button(w, "Find Now").isEnabled());
+        assertEquals(Set.of("c.doc"), names(table));
+        Gui.edt(() -> assertFalse(button(w, "Stop").isEnabled()));
 
         // Arranges an OK press for the message the missing folder brings up, so the click on the
         // event thread can return.
@@ -149,6 +171,8 @@
          * waiting search is interrupted.
          */
         final CountDownLatch go = new CountDownLatch(1), stopped = new CountDownLatch(1);
+        /** Counts calls of search, including ones that are later stopped while waiting. */
+        final AtomicInteger searches = new AtomicInteger();
         protected String[] getColumns() { return new String[] { "Found" }; }
         public Object getResultAt(int index) { return ivData.elementAt(index); }
         /**
@@ -159,6 +183,7 @@
         public void setValueAt(Object value, int row, int column) { }
         public void search(String what, Object where)
         {
+            searches.incrementAndGet();
             // An interrupted search returns without adding a row.
             try { go.await(); } catch (InterruptedException e) { stopped.countDown(); return; }
             // The row text joins pattern and folder, so a test can tell which folder the search
@@ -201,12 +226,13 @@
         Gui.edt(() -> assertTrue(button(window[0], "Stop").isEnabled(), "the running search can still be stopped"));
         // Releases the blocked search so it adds its single row.
         model.go.countDown();
-        waitFor(() -> button(window[0], "Find Now").isEnabled());
+        waitFor("the released search to end", () -> button(window[0], "Find Now").isEnabled());
         // The row names the folder set before Enter, not "other", so the search kept the folder it
         // started with.
         assertEquals("needle in " + dir, controller.getDisplayResultTable().getValueAt(0, 0));
         // A single insert at row 0 shows one search ran even though Enter reached two handlers.
         assertEquals(List.of(0), inserted);
+        assertEquals(1, model.searches.get(), "Enter started one search");
 
         SlowModel waiting = new SlowModel();                  // Stop ends a search the model's own way
         controller.setDisplayResulTableModel(waiting);
@@ -216,5 +242,14 @@
         // Waits up to five seconds; stopped counts down only if Stop interrupted the thread
         // blocked in go.await.
         assertTrue(waiting.stopped.await(5, java.util.concurrent.TimeUnit.SECONDS));
+        // Once the stopped search has returned, the window is idle again and the model holds no
+        // row, since the interrupted search adds none.
+        waitFor("the stopped search to end", () -> button(window[0], "Find Now").isEnabled());
+        Gui.edt(() -> {
+            assertFalse(button(window[0], "Stop").isEnabled());
+            assertFalse(window[0].ivSearchImage.isEnabled());
+        });
+        assertEquals(0, waiting.getRowCount());
+        assertEquals(1, waiting.searches.get(), "one click started one search");
     }
 }
